The search event bus keeps a list of every object registered on it, but nothing ever reads that list. Callers can't ask whether an object is still subscribed. When the search module shuts down, there is no way to clear out subscribers that never called unregister themselves, so they keep receiving posts. Please add an `isRegistered(Object)` query and an `unregisterAll()` operation to the bus. `unregisterAll()` should detach every object still registered through it. Registering the same object twice should not make it appear twice in that bookkeeping.

Today `register` hands the object to Otto's `Bus.register` and then appends a `WeakReference` to `registerObject`. `unregister` walks that list with an iterator and drops every entry whose referent is the given object or has been cleared. Then it calls `super.unregister`. Nothing else touches the list. So the class does the bookkeeping, but neither callers nor the bus itself gets anything from it.

The obvious gap is a module-wide teardown. The weapp component registers itself in one place and unregisters in another. If a code path skips the second call, that subscriber stays attached to the shared singleton from `getBus` and keeps getting whatever `TMSearchSyncDataActionExecutor` posts. The list already records exactly the objects needed to undo this, so an `unregisterAll` that walks it is the natural use. A small `isRegistered` query comes almost for free from the same list. It also lets a caller avoid the exception Otto throws on unregistering something that isn't registered.

There is one wrinkle first. Otto's handler sets probably collapse a repeated registration of the same object, assuming it has no producers. Our `register`, though, appends a second weak reference every time. Plain `unregister` copes, because it removes all matching entries. A naive `unregisterAll` would not: it would call `super.unregister` twice for the same object, and the second call would throw. So `register` now appends only when `isRegistered` reports the object is not yet tracked. I keep `super.register` first, so an exception from Otto still leaves the list untouched, as it does now.

`isRegistered` is a linear scan that compares referents by identity, matching how `unregister` compares them. For a null argument it returns false straight away. Otherwise a cleared reference, whose `get()` returns null, would wrongly report that null is registered. The list holds only the subscribers of one module, so a linear scan is fine.

For `unregisterAll` I reuse the iterator shape of `unregister`. For each entry I read the referent, call `super.unregister` on it if it is still alive, and only then remove the entry. This order matters. The bus built by `getBus` comes from the identifier constructor, which probably uses Otto's main-thread enforcer. If someone calls `unregisterAll` off the main thread, the first `super.unregister` throws before anything is removed, and the bookkeeping stays consistent with Otto's state. Calling `super.unregister` rather than our override is deliberate. The override would walk and modify `registerObject` while the outer iterator is live, and that would fail with a concurrent-modification error.

I considered snapshotting the live referents, clearing the list and then unregistering each one. That would lose track of every remaining object if one `super.unregister` failed midway. I also considered routing through the public `unregister` per object, which needs a copy of the list to avoid the modification problem. Neither is simpler than the single iterator pass.

Cleared references get the same treatment as in `unregister`: they are dropped without touching Otto. Because Otto's handlers hold their targets strongly, a tracked object probably cannot be collected while it is still registered. These entries should therefore be rare, and pruning them is just housekeeping.

Here are two examples. Suppose a component without producers calls `register(this)` twice. Today `registerObject` ends up with two entries for it. With the new lines it has one, and `isRegistered(this)` is true. Now suppose objects A and B are registered and `unregisterAll()` runs on the main thread. Both get `super.unregister`, the list becomes empty, and `isRegistered(A)` and `isRegistered(B)` return false. A later `post` then reaches neither. If A afterwards calls `unregister(A)`, it gets the same Otto exception a double unregister gives today. I don't hide that, because `unregister` itself is unchanged.

Nothing existing changes behaviour. `post`, `unregister` and `getBus` keep their lines. The existing register and unregister calls still compile and work as before. The only difference they could notice is the single-entry bookkeeping, which `unregister` already treated as one object. The class comment that says unregister prunes the list needs widening to mention one entry per object, the query and the teardown operation.

A test should pin down several things. A double register followed by one `unregisterAll` must not throw. After `unregisterAll`, `isRegistered` is false for every earlier subscriber and posted events reach nobody. `isRegistered(null)` returns false. Calling `unregisterAll` from a background thread leaves `isRegistered` true for the objects it could not detach.

@@ -2,8 +2,9 @@
  * Provides one shared Otto bus for the search module, created lazily by getBus, and delivers every
  * post to subscribers on the Android main thread. On the main thread an event is delivered at
  * once. From any other thread it is queued on a Handler for the main looper and delivered after
- * post returns. Each registration is also recorded in a list of weak references, which unregister
- * prunes.
+ * post returns. Each registered object is also recorded once in a list of weak references, which
+ * unregister prunes. The list backs isRegistered, and unregisterAll uses it to detach every object
+ * still registered through this bus, for example when the search module is torn down.
  */
 package com.tmall.wireless.module.search.component.support;
 
@@ -57,7 +58,10 @@
     @Override
     public void register(Object object) {
         super.register(object);
-        registerObject.add(new WeakReference<Object>(object));
+        // Track each object only once, so that unregisterAll unregisters it from the bus only once.
+        if (!isRegistered(object)) {
+            registerObject.add(new WeakReference<Object>(object));
+        }
     }
 
     @Override
@@ -76,6 +80,40 @@
         super.unregister(object);
     }
 
+    /**
+     * Returns whether the given object has been registered through this bus and not yet
+     * unregistered.
+     */
+    public boolean isRegistered(Object object) {
+        if (object == null) {
+            return false;
+        }
+        for (WeakReference<Object> ref : registerObject) {
+            if (ref.get() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every object that is still registered through this bus and clears the record of
+     * registrations. Each entry is dropped only after its object has been unregistered, so a failure
+     * part way leaves the remaining objects tracked.
+     */
+    public void unregisterAll() {
+        Iterator<WeakReference<Object>> iter = registerObject.iterator();
+        Object regObj;
+        while (iter.hasNext()) {
+            regObj = iter.next().get();
+            if (regObj != null) {
+                // Call the bus directly; the override would modify the list while it is iterated.
+                super.unregister(regObj);
+            }
+            iter.remove();
+        }
+    }
+
     public static TMSearchEventBus getBus() {
         // Double-checked locking on the volatile field builds one instance, named "TMSearch", even
         // when several threads call this at once.
